When the photo list updates while a pet marker is selected, every marker is redrawn as unselected. The position already reported for the selection still stands, but the map no longer shows which photo it belongs to. Please keep the chosen place highlighted after the list is refreshed, as long as a photo is still there. A refresh must not report the selection again.

Each emission of `photoListFlow` sets `selectedMarker` to null, clears the map and adds every marker again with `icPetUnselect`. The reset itself is right, because the old `Marker` object is no longer on the map after `clear()`. But `selectedMarker` is also the fragment's only record of the choice, so the highlight is lost with it. Meanwhile `onMarkerClick` has already passed the position to `viewModel.updateSelectPosition`, and nothing in the collector withdraws it. The map then shows no selection although one was reported.

I need a record that does not depend on a marker's lifetime, so I add a `selectedPosition` field of type `LatLng?`, set on each new selection. I could read the position from `selectedMarker` just before it is reset, but that works only from one emission to the next. If the selected photo is missing from one list and returns in the following one, the choice would be forgotten. With a separate field, the highlight comes back together with the photo.

For the match, I compare the `position` of the newly added marker with the stored one, which also came from a marker's `position`. Comparing the stored value with `gcj02Pos` would be less safe if the map SDK normalises coordinates when it creates the marker. Several photos can share one spot, and a later marker probably covers an earlier one. I therefore let the last match win: the icon swap moves into a small `highlightMarker` function, which turns the previous marker back to `icPetUnselect`. The click handler uses the same function, so both paths leave exactly one highlighted marker.

Take a marker displayed at 31.23, 121.47 that the user taps, followed by a new list that still contains that photo. Today it comes back with `icPetUnselect` and `selectedMarker` stays null. With the change, its position equals `selectedPosition`, so it gets `icPet` and becomes `selectedMarker` again. If the new list has no photo at that position, nothing matches and all markers stay unselected, as they do now. Before the first tap `selectedPosition` is null, so no marker can match.

One side effect is intended: tapping the restored marker after a refresh no longer calls `updateSelectPosition`, because the handler treats it as already selected. Today the same tap reports the position a second time. That is fine as long as the view model keeps its selection when the list reloads, which still has to be checked. The restore path itself never calls the view model, so a refresh reports nothing. A test should pin down that the highlight survives an emission containing the same position, that it returns after an emission without it, that two photos at one spot give a single highlighted marker, and that `updateSelectPosition` runs only on taps.

@@ -50,6 +50,11 @@
      */
     private var selectedMarker: Marker? = null
     /**
+     * Displayed position of the last marker the user selected. Unlike selectedMarker it outlives
+     * the markers, so the same place can be highlighted again after they are rebuilt.
+     */
+    private var selectedPosition: LatLng? = null
+    /**
      * Set from the markers of the latest photo list emission and reused by the location button.
      */
     private var latLngBounds: LatLngBounds? = null
@@ -175,7 +180,8 @@
         }
 
         // Every emission clears all markers, so selectedMarker is reset first to avoid pointing at
-        // a removed marker.
+        // a removed marker. It is set again while the new markers are added, if one of them stands
+        // at selectedPosition.
         viewModel.photoListFlow.onEach {
             selectedMarker = null
             mMap?.clear()
@@ -185,11 +191,16 @@
                 val markerLng = result.item.photo_position?.longitude?.toDoubleOrNull()
                 if (markerLat != null && markerLng != null) {
                     val gcj02Pos = MapUtils.gps2gcj02(requireContext(), LatLng(markerLat, markerLng))
-                    mMap?.addMarker(
+                    val marker = mMap?.addMarker(
                         MarkerOptions()
                             .position(gcj02Pos)
                             .icon(icPetUnselect)
                     )
+                    // Both positions are read from a marker, so they compare equal for the same
+                    // photo. The view model already knows this position and is not told again.
+                    if (marker != null && marker.position == selectedPosition) {
+                        highlightMarker(marker)
+                    }
                     latLngBoundsBuilder.include(gcj02Pos)
                 }
             }
@@ -206,13 +217,22 @@
         // Clicking the already selected marker changes nothing; otherwise the new marker is
         // highlighted and the previous one reverts.
         if (marker != selectedMarker) {
-            marker.setIcon(icPet)
-            selectedMarker?.setIcon(icPetUnselect)
-            selectedMarker = marker
+            highlightMarker(marker)
+            selectedPosition = marker.position
             // Passes the marker's displayed GCJ-02 position, not the photo's original GPS values.
             viewModel.updateSelectPosition(marker.position.latitude, marker.position.longitude)
         }
         return true
+    }
+
+    /**
+     * Makes the marker the only one drawn with icPet. When several photos share the selected
+     * position, the last one added ends up highlighted.
+     */
+    private fun highlightMarker(marker: Marker) {
+        marker.setIcon(icPet)
+        selectedMarker?.setIcon(icPetUnselect)
+        selectedMarker = marker
     }
 
     override fun onPause() {
